Pages opened by deeplink should be able to receive the extras their callers want to send. Today `handleDeeplink` puts only String and Serializable values on the intent. A Parcelable, a styled text or a list view such as a `subList` is dropped silently: the page opens without it and the call still returns true. `openDeeplink` cannot send any extras at all.

Both calls should deliver these kinds of value. Existing calls must keep working as they are, values that already arrive must arrive unchanged, and a value that no intent can carry should still be left out without stopping the page.

`handleDeeplink` first offers the link and the extras to `CrystalUtils.handleDeeplink`. If that declines, it builds an `ACTION_VIEW` intent limited to the app's own package and copies the extras onto it. The copy is a `when` with two branches, `is String` and `is Serializable`, and no `else`. Any other value matches nothing, so its key never reaches the intent. The method then resolves and starts the activity as usual and returns true, so the caller cannot tell that something went missing.

That restriction is narrower than what an intent accepts. `Intent.putExtra` also takes Parcelable and CharSequence values, and Parcelable is the normal way to hand structured data to an Android screen. `openDeeplink` is more limited still: it always passes `null` for the extras, so a caller holding action data has to unpack the deeplink and call `handleDeeplink` itself to send anything along. The cart screen calls `openDeeplink` with a context and the action data only, and that form has to keep compiling.

Take a `Bundle` under the key "address". `Bundle` is Parcelable but not Serializable, so at present it falls through both branches, and a page that calls `getBundleExtra("address")` gets null. With a Parcelable branch the bundle goes on the intent under the same key and that call returns it. Styled text behaves the same way: a `SpannableString` is a CharSequence but neither a String nor Serializable, so it is lost now and will arrive through the CharSequence overload.

Lists are less obvious. An ordinary `ArrayList` is Serializable and already works, but the view returned by its `subList` is not. For `arrayListOf("a", "b", "c").subList(0, 2)` the present code sends nothing. Copying the view into a new `ArrayList` gives the intent a Serializable value holding "a" and "b". I limit this to `List`, because turning a set into an `ArrayList` would give the page a different kind of collection from the one the caller passed.

The copy needs one precaution. Today a list view with elements that cannot be parcelled is dropped and the page opens. If I wrapped every such list, the failure would move to `startActivity`, which throws when it meets an element it cannot write. So I copy the list only when each element is null, Serializable, Parcelable or a CharSequence, and otherwise leave it out as now. A list that is itself Serializable still takes the existing branch without this check, since changing how it is treated is not part of the need.

Branch order matters for compatibility. The String and Serializable branches stay first, in their present order, so every value that reaches the intent today goes through the same overload. A class that is both Serializable and Parcelable therefore keeps its current route. The new branches see only values that are dropped at present, which makes the change purely additive for the intent. What callers can notice is that pages start receiving extras that used to disappear.

I considered having `handleDeeplink` return false or throw when an extra cannot be carried. False already means that no screen handles the link, so a caller could react as if the page did not exist, and an exception would break calls that open their page today. Leaving the value out stays the rule, but the KDoc should say so openly and list the accepted kinds, because "Serializable values" will no longer be true. Asking callers to convert everything to Serializable first would only push the same work onto each of them.

For `openDeeplink` I add an optional last parameter that defaults to null and pass it on to `handleDeeplink`, so the rules for extras live in one place. With `@JvmOverloads` the two-argument form also remains for Java callers and for code that is already compiled. Action data without a deeplink still gives false, whatever extras come with it.

The quick-delivery route is not affected by the new branches. `CrystalUtils.handleDeeplink` receives the extras map itself, before any intent is built here, and I leave that call alone. Which value types it supports for its own pages still has to be checked there. `openDeeplink` will now hand it a map whenever the caller supplies one, just as a direct `handleDeeplink` call does.

Tests should use a link that a screen of the app resolves and inspect the started intent. They should pin down that a `Bundle`, a `SpannableString` and a `subList` of strings arrive under their keys, and that a String and a Serializable value arrive as before. A plain `Any()`, and a `subList` containing one, should be absent while the call still returns true. For `openDeeplink`, one case should send an extra through, one should use the two-argument form, and one should confirm false when the deeplink is null.

@@ -4,6 +4,7 @@
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.CalvizoDeeplinkActionData
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.gson.Gson
 import com.zomato.commons.network.GsonFactory
@@ -14,7 +15,8 @@
 
 /**
  * The network and JSON helpers that the kits share: the "Zomato" Gson, the program's base url and client id,
- * Retrofit services of the default tag, and opening the app's own deeplinks.
+ * Retrofit services of the default tag, and opening the app's own deeplinks with the extras their
+ * pages read.
  */
 class ZomatoCrystalUtils private constructor() {
 
@@ -123,28 +125,55 @@
 
         /**
          * Opens [deeplink] inside this app: a quick-delivery page link through its page model
-         * ([CrystalUtils.handleDeeplink]), any other link with [extras] (Serializable values) on
-         * the intent. Returns false when no screen of the app handles it.
+         * ([CrystalUtils.handleDeeplink]), any other link with [extras] on the intent. An extra may
+         * be Serializable, Parcelable, a CharSequence, or a List of such values; a value that the
+         * intent cannot carry is left out and the page still opens.
+         * Returns false when no screen of the app handles it.
          */
         @JvmStatic
         fun handleDeeplink(context: Context, deeplink: String, extras: Map<String, Any>?): Boolean {
             if (CrystalUtils.handleDeeplink(context, deeplink, extras)) return true
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(context.packageName)
-            extras?.forEach { (key, value) ->
-                when (value) {
-                    is String -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                }
-            }
+            extras?.forEach { (key, value) -> putDeeplinkExtra(intent, key, value) }
             if (intent.resolveActivity(context.packageManager) == null) return false
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return true
         }
 
-        /** Opens the in-app page of [data]'s deeplink; false when it has none or no screen handles it. */
+        /**
+         * Opens the in-app page of [data]'s deeplink with [extras], which may hold the same values
+         * as those of [handleDeeplink]; false when [data] has no deeplink or no screen handles it.
+         */
         @JvmStatic
-        fun openDeeplink(context: Context, data: CalvizoDeeplinkActionData): Boolean =
-            data.deeplink?.let { handleDeeplink(context, it, null) } ?: false
+        @JvmOverloads
+        fun openDeeplink(
+            context: Context,
+            data: CalvizoDeeplinkActionData,
+            extras: Map<String, Any>? = null
+        ): Boolean = data.deeplink?.let { handleDeeplink(context, it, extras) } ?: false
+
+        /**
+         * Puts [value] on [intent] under [key], or leaves it out when the intent cannot carry it.
+         * A list that is not Serializable itself, such as a subList, is sent as an ArrayList.
+         */
+        private fun putDeeplinkExtra(intent: Intent, key: String, value: Any?) {
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Serializable -> intent.putExtra(key, value)
+                is Parcelable -> intent.putExtra(key, value)
+                is CharSequence -> intent.putExtra(key, value)
+                is List<*> -> {
+                    // An element that cannot be parcelled would make startActivity throw.
+                    if (value.all { isDeeplinkListItem(it) }) {
+                        intent.putExtra(key, ArrayList(value))
+                    }
+                }
+            }
+        }
+
+        /** Whether [item] can be sent inside a list extra. */
+        private fun isDeeplinkListItem(item: Any?): Boolean =
+            item == null || item is Serializable || item is Parcelable || item is CharSequence
     }
 }
